The native ad tests check only two extremes: an ad with every asset, and one that lacks body, call to action and icon all at once. A factory that hides the button because the body is missing would pass. The empty-body case looks at the body view alone, and nothing checks that two ads from the same factory keep their own contents, or that only the full screen layout has a media view. We want each of the three factories held to hiding exactly what an ad lacks, with failures that say which factory and which assets were involved. Existing checks must stay.

The ad tests work at two extremes today. `assertFilled` takes a view built from a complete `TestAd` and expects the texts, the icon drawable, the attribution view and the bound ad to be right. `missingAdAssetsLeaveTheirViewsInvisible` builds an ad with null body, null call to action and null icon drawable, and expects the three matching views to be `INVISIBLE`. Everything between those two ads is unexamined, apart from one ad whose body is an empty string.

That gap matters because the three visibility decisions are supposed to be independent. With all assets present every view is visible, and with all absent every view is invisible, so the tests cannot tell which asset drives which view. The easiest mistake in a factory of this kind is a copied condition that still reads the wrong asset, and that is the mistake these two ads are blind to.

A concrete case shows it. Suppose the fullScreen factory decides the button's visibility from the body. The complete ad gives body "Grows in shade" and button "Install", both `VISIBLE`, so `assertFilled` passes. The bare ad gives a null body, both views are `INVISIBLE`, and the comparison of three `INVISIBLE` values passes. The ad with body "" hides the button too, but the present line reads only `bodyView!!.visibility`, so it also passes.

If the ad lacks only the body, the same faulty factory is caught at once. The body view is expected to be `INVISIBLE` and is, while the call to action view is expected to be `VISIBLE` and is not. So I need ads that lack one asset while keeping the others, for each factory.

I could add three more single-asset cases by hand, but pairs are just as plausible in a real ad, and the whole space is small. Three assets that are each present or absent give eight sets, including the empty one. Building them with a fold over the enum values is short, and it leaves no doubt about which combinations are covered. Three factories times eight sets is 24 cheap view inflations within a single launched activity.

The shared check then has to work for incomplete ads. One way is to derive the expectation from the ad's values, treating a null or empty string as missing. I do not like that, because the test would then repeat the very rule a factory probably applies, and any change to that rule would have to be mirrored in the helper. I prefer that each test says which assets it regards as missing, and that the helper only compares against that statement.

So `TestAd` gets a `missing` set as its first constructor parameter, and the defaults of the three nullable assets depend on it. Kotlin lets a default refer to an earlier parameter, so `TestAd()` still gives a complete ad and `TestAd(missing)` leaves out exactly the named ones. The body can still be passed explicitly, which the empty string case needs: `TestAd(setOf(Asset.BODY), body = "")` declares the body missing while supplying "". That keeps the claim that an empty body counts as missing in the test, where a reader looks for it.

The helper, now `assertShows`, must not become weaker than `assertFilled` for a complete ad. With an empty `missing` set it still compares headline, body and call to action texts, expects both optional text views and the attribution view to be `VISIBLE`, requires the same icon drawable, and requires the same bound ad. For an ad with gaps it expects `INVISIBLE` in the matching places, and it always requires a non-null `iconView`, as the bare ad check does today.

I deliberately leave the text of a hidden view alone. A factory might assign an empty text, or might skip the assignment and leave whatever the layout holds; neither can be seen by the user, and the present tests do not settle it. In the same way I do not claim anything about an empty call to action. Only the empty body has an established expectation here, and whether the button follows the same rule still has to be checked before a test pins it.

Once the cases run in loops, a bare "expected 0 but was 4" is of little use. The helper therefore takes the factory id and builds a label from it and the missing set. The faulty fullScreen factory above would fail under the label "CALL_TO_ACTION, fullScreen without [BODY]", which is enough to find the condition at fault without stepping through the loop.

The second gap is between ads rather than within one. Every `TestAd` has the fixed headline "Fern care", and the fill tests each check a single view right after it is built. A factory that kept one inflated view and refilled it would satisfy them, although the first ad would end up showing the second ad's content. Making the headline a parameter allows an ad that differs in headline, button text and icon.

The new test builds both views first and only then checks them, with the older one last. If a factory reuses its view, `assertNotSame` fails directly. If it hands out separate views but somehow writes into the earlier one, the last `assertShows` finds "Moss care" where "Fern care" belongs, or a red drawable where the green one should be. The second ad also lacks a body, so a visibility that leaks back to the first view would be caught as well.

The third point is the remark in the fullScreen test that only that layout is expected to have a media view. Nothing verifies the "only" part, since the listTile and tabbar tests never look at `mediaView`. An `assertNull` in each of those two tests turns the remark into a check. In the shared helper I compare media content only where a media view exists, so the fullScreen view is also held to it when other assets are missing, while the fullScreen test keeps its own assertion with `!!` so that an absent media view cannot slip through.

No new import is needed: the drawable, colour and view classes are in use already, and the JUnit assertions come from a wildcard import. The description at the top should mention ads that lack some assets, as that is now a substantial part of what is checked. The main risk is that a factory really does tie two views together in some combination; in that case the new test reports a genuine defect, and the factory rather than the expectation should change.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from the app's launch intent and then drive it as the
  * Dart side would, through the stub messenger. They check what is sent on "DetectType", the
  * "NotificationWidget" channel's replies, the widget notification, the daily alarm of
- * RestarterBroadcastReceiver and the views built by the three native ad factories. Every test
+ * RestarterBroadcastReceiver and the views built by the three native ad factories, both for ads
+ * with every asset and for ads that lack some of them. Every test
  * launches its own activity. The SDK_INT test restores the field in a finally block, so later
  * tests run at the configured level.
  */
@@ -46,15 +47,30 @@
     private val adIds = listOf("listTile", "fullScreen", "tabbar")
 
     /**
-     * The defaults fill every asset; null for body, call to action or icon drawable gives an ad
-     * missing that asset, and a null drawable gives a null icon.
+     * The assets an ad may lack. Each decides the visibility of one view: the body, the call to
+     * action and, for the icon, the attribution.
+     */
+    private enum class Asset { BODY, CALL_TO_ACTION, ICON }
+
+    /**
+     * Every choice of assets to leave out, from none of them to all three, so that a view tied to
+     * the wrong asset is caught by at least one of the sets.
+     */
+    private val missingAssetSets =
+        Asset.values().fold(listOf(emptySet<Asset>())) { sets, asset -> sets + sets.map { it + asset } }
+
+    /**
+     * The defaults fill every asset that is not in missing and give null for the others; a null
+     * drawable gives a null icon. The checks trust missing rather than the values, so a test that
+     * passes a value meant to count as missing, such as an empty body, names the asset there too.
      */
     private class TestAd(
-        override val body: String? = "Grows in shade",
-        override val callToAction: String? = "Install",
-        iconDrawable: Drawable? = ColorDrawable(Color.GREEN),
+        val missing: Set<Asset> = emptySet(),
+        override val headline: String = "Fern care",
+        override val body: String? = "Grows in shade".takeUnless { Asset.BODY in missing },
+        override val callToAction: String? = "Install".takeUnless { Asset.CALL_TO_ACTION in missing },
+        iconDrawable: Drawable? = ColorDrawable(Color.GREEN).takeUnless { Asset.ICON in missing },
     ) : NativeAd() {
-        override val headline = "Fern care"
         override val icon: Image? = iconDrawable?.let { object : Image() { override val drawable = it } }
         override val mediaContent = object : MediaContent {}
     }
@@ -229,54 +245,96 @@
     }
 
     /**
-     * Shared checks for every factory: the three texts in order, body and call to action visible,
-     * the icon drawable shown as given, the attribution view visible and the ad bound to the view.
-     */
-    private fun assertFilled(view: NativeAdView, ad: TestAd) {
-        val texts = listOf(view.headlineView, view.bodyView, view.callToActionView).map { it as TextView }
-        assertEquals(listOf(ad.headline, ad.body, ad.callToAction), texts.map { it.text.toString() })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), texts.drop(1).map { it.visibility })
-        assertSame(ad.icon!!.drawable, (view.iconView as ImageView).drawable)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_list_tile_native_ad_attribution_small).visibility)
-        assertSame(ad, view.boundAd)
+     * Shared checks for a view that the factory called id built from ad. Assets the ad has are
+     * shown as given in visible views, and those it lacks leave their views INVISIBLE without
+     * touching the others. The headline, the icon view, the media of a layout that has a media view
+     * and the bound ad are checked whatever is missing. Each failure names the factory and the
+     * missing assets.
+     */
+    private fun assertShows(id: String, view: NativeAdView, ad: TestAd) {
+        val case = "$id without ${ad.missing}"
+        fun expectedVisibility(asset: Asset) = if (asset in ad.missing) View.INVISIBLE else View.VISIBLE
+
+        assertEquals("Headline, $case", ad.headline, (view.headlineView as TextView).text.toString())
+        val textAssets = listOf(
+            Triple(Asset.BODY, ad.body, view.bodyView),
+            Triple(Asset.CALL_TO_ACTION, ad.callToAction, view.callToActionView),
+        )
+        for ((asset, text, textView) in textAssets) {
+            assertEquals("$asset, $case", expectedVisibility(asset), textView!!.visibility)
+            // The text of a hidden view is never seen, so it is left open.
+            if (asset !in ad.missing) assertEquals("$asset, $case", text, (textView as TextView).text.toString())
+        }
+        val attribution = view.findViewById<View>(R.id.tv_list_tile_native_ad_attribution_small)
+        assertEquals("Attribution, $case", expectedVisibility(Asset.ICON), attribution.visibility)
+        assertNotNull("Icon view, $case", view.iconView)
+        if (Asset.ICON !in ad.missing) {
+            assertSame("Icon, $case", ad.icon!!.drawable, (view.iconView as ImageView).drawable)
+        }
+        view.mediaView?.let { assertSame("Media, $case", ad.mediaContent, it.mediaContent) }
+        assertSame("Bound ad, $case", ad, view.boundAd)
     }
 
     @Test
     fun listTileFactoryFillsItsLayout() {
         val ad = TestAd()
-        assertFilled(launch().get().ads().createNativeAd("listTile", ad), ad)
+        val view = launch().get().ads().createNativeAd("listTile", ad)
+        assertShows("listTile", view, ad)
+        assertNull(view.mediaView)
     }
 
     @Test
     fun fullScreenFactoryFillsItsLayoutAndMediaView() {
         val ad = TestAd()
         val view = launch().get().ads().createNativeAd("fullScreen", ad)
-        assertFilled(view, ad)
-        // Only the fullScreen layout is expected to have a media view.
+        assertShows("fullScreen", view, ad)
+        // Only the fullScreen layout is expected to have a media view; the tests of the other two
+        // check that theirs is null.
         assertSame(ad.mediaContent, view.mediaView!!.mediaContent)
     }
 
     @Test
     fun tabbarFactoryFillsItsLayout() {
         val ad = TestAd()
-        assertFilled(launch().get().ads().createNativeAd("tabbar", ad), ad)
+        val view = launch().get().ads().createNativeAd("tabbar", ad)
+        assertShows("tabbar", view, ad)
+        assertNull(view.mediaView)
     }
 
     @Test
     fun missingAdAssetsLeaveTheirViewsInvisible() {
         val ads = launch().get().ads()
         for (id in adIds) {
-            // Missing assets must set their views to INVISIBLE, which keeps their space, unlike
-            // GONE.
-            val bare = ads.createNativeAd(id, TestAd(body = null, callToAction = null, iconDrawable = null))
-            assertEquals(
-                listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
-                listOf(bare.bodyView, bare.callToActionView, bare.findViewById(R.id.tv_list_tile_native_ad_attribution_small))
-                    .map { it!!.visibility },
+            // Missing assets must set their own views, and no others, to INVISIBLE, which keeps
+            // their space, unlike GONE.
+            for (missing in missingAssetSets) {
+                val ad = TestAd(missing)
+                assertShows(id, ads.createNativeAd(id, ad), ad)
+            }
+            // An empty body string counts as missing, just like null.
+            val emptyBody = TestAd(setOf(Asset.BODY), body = "")
+            assertShows(id, ads.createNativeAd(id, emptyBody), emptyBody)
+        }
+    }
+
+    @Test
+    fun adsFromOneFactoryKeepTheirOwnViews() {
+        val ads = launch().get().ads()
+        for (id in adIds) {
+            val first = TestAd()
+            val second = TestAd(
+                missing = setOf(Asset.BODY),
+                headline = "Moss care",
+                callToAction = "Open",
+                iconDrawable = ColorDrawable(Color.RED),
             )
-            assertNotNull(bare.iconView)
-            // An empty body string counts as missing, just like null.
-            assertEquals(View.INVISIBLE, ads.createNativeAd(id, TestAd(body = "")).bodyView!!.visibility)
+            // Both views are built before either is checked, so anything the second ad writes into
+            // the first view shows up in the last check.
+            val firstView = ads.createNativeAd(id, first)
+            val secondView = ads.createNativeAd(id, second)
+            assertNotSame(id, firstView, secondView)
+            assertShows(id, secondView, second)
+            assertShows(id, firstView, first)
         }
     }
 
